A page that reverse geocodes a position with includePoiInfo gets every nearby point of interest the map SDK returns, and cannot say how far out to look or how many it wants. A page showing three places close to the user has to take the whole list and trim it itself. Let such a request carry two optional whole numbers: poiRadius, the search distance in metres from 1 to 1000, and poiMaxCount, the most entries to return, at least 1. Bad values should fail as bad input. Requests without points of interest should ignore both, and requests without either option should behave as today.

The reverse geocode reply has a single control over points of interest, and it is a yes or no. When includePoiInfo reads as true, the listener walks the whole of result.getPoiList() and copies each PoiInfo into poiInfoList. The request that produces the list is a ReverseGeoCodeOption carrying only a location. So neither the distance searched nor the length of the answer is in the caller's hands; the first is whatever the SDK uses by default, and the second is whatever comes back.

That is awkward because each entry is not tiny. It carries a name, coordinates, and more besides, and the result goes to the page through the callback. A page that wants the three nearest-looking entries for a small card pays for all of them and then discards most. Worse, trimming on the page does not replace a radius: if the SDK fills its answer with places far away, the page cannot ask for a tighter search, only throw results out afterwards.

Two options cover this. poiRadius belongs on the request, because only the service can decide what to search, and ReverseGeoCodeOption has a radius setter in metres for that purpose. poiMaxCount belongs in the loop that builds the array, because it is a promise about what the page receives. I could lean on the SDK's paging for the count instead, but then the promise depends on how the service treats page sizes. Counting the entries of the array we build ourselves is exact whatever arrives.

The count takes entries from the front of the list, in the order the SDK gives them. I do not sort by distance. The order is probably meaningful already, and reordering would make a limited answer disagree with an unlimited one for the same point. With the loop stopping early, a limited list is always a prefix of the full one, which is easy to explain and to test.

Take a request for latitude 39.9 and longitude 116.4 with includePoiInfo true, poiRadius 200 and poiMaxCount 3, and suppose the SDK answers with ten points. Under the present lines both numbers are ignored, the option holds only the location, and poiInfoList has ten entries. Under the new lines the option also carries a radius of 200, and if ten points still come back the loop breaks once the array holds three, so poiInfoList has exactly three. If only two come back, the page gets two.

Bad values need a clear answer. Silently ignoring a poiRadius of 5000 would leave the page believing it had searched five kilometres, and silently clamping it is hardly better. The header already defines 202 as bad input, and the comment on search says that an exception while reading arguments becomes a 202 in the outer catch. So the reader for these options throws IllegalArgumentException when a value is out of range, and text that is not a number already throws from the JSON library. Both arrive at the same failure without another copy of the callback code.

The upper bound of 1000 for the radius rests on my understanding that the SDK does not search any wider than a kilometre for this call; that should be checked against the SDK version in use. For the count there is no natural ceiling, since asking for more than exist is harmless, so anything up to Integer.MAX_VALUE passes. Both start at 1. A count of zero is a contradictory way of asking for points of interest, and leaving includePoiInfo out already says it properly.

I read the value as a double rather than an int. An integer read in the JSON library probably narrows quietly, so 200.5 could become 200 and 4294967297 could wrap round to 1, and both would slip past a range check. As a double, 200.5 fails the comparison with Math.rint, and 4294967297 is simply above either maximum. An explicit null should read as zero through getDoubleValue, which is below 1 and so is refused too. A numeric string such as "200" is probably converted and accepted.

Timing matters as much as the rule. The listener runs when the reply arrives, outside the try in search, so a bad count discovered there would escape instead of becoming a 202. For that reason the reverse branch reads both options before newRequestCoder is called, even though it has no use for the count itself. A bad value therefore fails before any coder exists or any request goes out. When the listener reads the count again it reads the same JSON object, so the answer is the same and cannot throw.

The alternative is to read the count once, before the listener is built, and capture it. The listener is shared by both modes, though, and reading at that point would start judging these keys for plain geocode requests, which have no points of interest at all. Reading twice costs a map lookup and keeps the options confined to the branch that owns them.

Whether points of interest are wanted is now asked in two places: when the request is built and when the reply is turned into JSON. These must never disagree, so the check becomes one small helper, isPoiInfoRequested. It keeps the present tolerance: a missing includePoiInfo is false, and a value that cannot be read as a boolean, including null failing on unboxing, is also false. When it says no, neither option is consulted, so a stray poiRadius of -5 on a plain address lookup does not turn a working request into a failure.

For callers who use neither option nothing moves. The reader returns 0 for an absent key; 0 means the radius setter is not called, so the SDK default stands, and it also disables the limit in the loop. The option object with just a location is what the present code sends. The empty array for a missing SDK list stays as well. The one visible difference for existing input is a page that already sends either name together with includePoiInfo: today that has no effect, and it will now be honoured or refused.

MapInitializer creates the handler with new BaiduLocationProxy() and passes it to GeolocationHandlers.setHandler. That needs no attention, because both helpers are private and static, and the constructor and the signature of search stay as they are. The option names and the radius bound are private constants, since pages send the names as JSON keys and no Java caller has a reason to refer to them.

A test should pin the borders. poiRadius of 1 and 1000 go through to the option, while 0, 1001, 200.5 and null give 202 and send nothing. poiMaxCount of 3 against ten points gives the first three in order, against two gives two, and against a null list gives an empty array. A further case sends a bad poiMaxCount with includePoiInfo false and expects a normal success, and another sends includePoiInfo alone and expects all ten points with the radius setter never called. A geocode request carrying either key should succeed as before.

@@ -4,7 +4,8 @@
  * reporting through the JSCallback. requestLocation checks the service country and the input,
  * initializes the SDK, then calls search at once if the SDK permission result is 0, or hands the
  * request to PermissionWaitTask on the shared executor. search validates the JSON arguments,
- * builds a listener for the mode and sends the request through newRequestCoder. Codes: 205
+ * builds a listener for the mode and sends the request through newRequestCoder. A reverse geocode
+ * that asks for points of interest may narrow them with poiRadius and poiMaxCount. Codes: 205
  * unsupported country, 202 bad input, 200 search or authentication failure.
  */
 package com.huawei.fastapp;
@@ -50,6 +51,23 @@
     public static final int MODE_REVERSE_GEOCODE = 2;
 
     /**
+     * Optional argument: how far from the point, in metres, to look for points of interest. Read
+     * only when includePoiInfo is true.
+     */
+    private static final String KEY_POI_RADIUS = "poiRadius";
+
+    /**
+     * Optional argument: the most entries poiInfoList may hold. Read only when includePoiInfo is
+     * true.
+     */
+    private static final String KEY_POI_MAX_COUNT = "poiMaxCount";
+
+    /**
+     * Largest accepted poiRadius, in metres.
+     */
+    private static final int MAX_POI_RADIUS = 1000;
+
+    /**
      * 搜索模块
      */
     public GeoCoder geoCoder = null;
@@ -90,7 +108,8 @@
     /**
      * Also called from PermissionWaitTask on the executor thread, so it repeats the null check.
      * Any exception from parsing or reading the arguments, such as args text that is not JSON,
-     * becomes a 202 failure in the outer catch.
+     * becomes a 202 failure in the outer catch. The same goes for a poiRadius or poiMaxCount that
+     * readPoiOption rejects.
      */
     public final void search(Object args, final JSCallback callback, final int mode) {
         if (args == null) {
@@ -174,24 +193,19 @@
                     jobj.put("street", street);
                     jobj.put("address", address);
 
-                    // A missing key leaves this false, and a value that cannot be read as a
-                    // boolean, including an explicit null that fails on unboxing, is caught and
-                    // also gives false.
-                    boolean includePoiInfo = false;
-                    try {
-                        if (json.containsKey("includePoiInfo")) {
-                            includePoiInfo = json.getBoolean("includePoiInfo");
-                        }
-                    } catch (Exception e) {
-                        includePoiInfo = false;
-                    }
                     // When requested, poiInfoList is always present, as an empty array if the SDK
                     // returned no list.
-                    if (includePoiInfo) {
+                    if (isPoiInfoRequested(json)) {
+                        // Already checked before the request was sent, so this read cannot throw.
+                        int poiMaxCount = readPoiOption(json, KEY_POI_MAX_COUNT, Integer.MAX_VALUE);
                         JSONArray array = new JSONArray();
                         List<PoiInfo> poiList = result.getPoiList();
                         if (poiList != null) {
                             for (PoiInfo poi : poiList) {
+                               // The first entries are kept, in SDK order; 0 means no limit.
+                               if (poiMaxCount > 0 && array.size() >= poiMaxCount) {
+                                   break;
+                               }
                                JSONObject jPoiInfo = new JSONObject();
                                jPoiInfo.put("poiName", poi.name);
                                jPoiInfo.put("longitude", poi.location.longitude);
@@ -265,8 +279,18 @@
                     if (!coordType.equals("gcj02")) {
                         latLng = BaiduMapUtils.gpsToBd09(latitude, longitude);
                     }
-                    newRequestCoder(listener).reverseGeoCode(new ReverseGeoCodeOption()
-                            .location(latLng));
+                    ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(latLng);
+                    if (isPoiInfoRequested(json)) {
+                        // Without poiRadius the SDK default radius applies.
+                        int poiRadius = readPoiOption(json, KEY_POI_RADIUS, MAX_POI_RADIUS);
+                        if (poiRadius > 0) {
+                            option = option.radius(poiRadius);
+                        }
+                        // The listener applies this limit to the reply. It is read here only so
+                        // that a bad value fails with 202 before a coder is created.
+                        readPoiOption(json, KEY_POI_MAX_COUNT, Integer.MAX_VALUE);
+                    }
+                    newRequestCoder(listener).reverseGeoCode(option);
                     break;
                 default:
                     break;
@@ -276,6 +300,35 @@
             callback.invoke(
                     Result.builder().fail("input parameter error", 202));
         }
+    }
+
+    /**
+     * A missing key gives false, and a value that cannot be read as a boolean, including an
+     * explicit null that fails on unboxing, is caught and also gives false.
+     */
+    private static boolean isPoiInfoRequested(JSONObject json) {
+        try {
+            return json.containsKey("includePoiInfo") && json.getBoolean("includePoiInfo");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns 0 when the key is absent, otherwise a whole number from 1 to max. Any other value
+     * throws, which search reports as 202.
+     */
+    private static int readPoiOption(JSONObject json, String key, int max) {
+        if (!json.containsKey(key)) {
+            return 0;
+        }
+        // Read as a double so that fractions and oversized numbers are seen, not cut to an int.
+        double value = json.getDoubleValue(key);
+        boolean inRange = value >= 1 && value <= max;
+        if (!inRange || value != Math.rint(value)) {
+            throw new IllegalArgumentException(key + " must be a whole number from 1 to " + max);
+        }
+        return (int) value;
     }
 
     /**
